The transcription controller repeats itself in ways that make it easy to get wrong. Starting a transcription buries its few real steps under two long inline callbacks. Letting go of the running recording is spelled out by hand in several methods, and the fallback for a failed rebind is a copy of what a reset already does. Please simplify this, so that starting reads as a short sequence and each rule for giving up a recording is stated once. Callers must notice nothing: states, their order, results and log texts stay as they are.

The end of `startFlashForward` has four steps: attach a state observer to `newForwarder`, move to `FlashAsrState.Starting`, ask for the recording, and react if creation fails. In the present lines these steps are spread over two anonymous objects. The `changeState(FlashAsrState.Starting)` call, which is the only state change the method makes itself at that point, sits on a single line between the two. A reader has to skip both bodies to see the order in which things happen.

The second awkward point is how a recording is let go. `stop`, `runAfterEnding`, `rebind` and `reset` each clear the `forwarder` field by hand before they touch the object that was in it. That order matters, because the observer ignores events when `forwarder !== newForwarder`. Once the field is cleared, a late event from the old forwarder can no longer overwrite the state that the method sets. Nothing in those four places says so, and someone who adds a fifth could easily release first and clear afterwards.

The third point is plain duplication. When `rebind` cannot attach the recording, it clears the field, calls `forceRelease()` on the old forwarder and changes the state to `FlashAsrState.Default`. `reset` does exactly the same three things in the same order, except that it also accepts having no forwarder. At that point in `rebind`, `current` has already been read as non-null, so a call to `reset()` does the same work. The log line stays in front of it and `FlashSessionRebindResult.FAILED` is still returned after it.

For the hand-over I want one private function, `detachForwarder`, which clears the field and returns what was in it. `stop` can then keep its early return with `?: return`, `runAfterEnding` can keep its null branch, and `reset` becomes a safe call to `forceRelease()`. The comment on that function is the right place to explain why the field is cleared first. The only difference is that `stop` and `runAfterEnding` now also write null when the field already holds null, which changes nothing.

I considered letting the helper release the forwarder as well, but the callers do not agree on that. `stop` calls `current.stop()`, `runAfterEnding` calls `current.stop` with a block that runs later, and only `reset` and the failed rebind use `forceRelease()`. A helper with a parameter for the kind of ending would hide that difference behind a flag. Handing the object back leaves each method in charge of how the recording ends.

The two callbacks move into private functions that take the forwarder they belong to and return the observer or the creation callback. I call that parameter `owner`, because both bodies compare it with the field to decide whether they still have a say. Inside `startFlashForward` the name `newForwarder` makes sense, but in a function of its own the question is whose events these are. What remains in the method is three consecutive statements: observe, go to `Starting`, create.

The observer also mixes two things: the check that it is still current, and the translation from `FlashRecordState` to `FlashAsrState`. I separate the translation into `toAsrState`, which returns null for any recording state without a counterpart. Take a current forwarder that reports `FlashRecordState.Paused`. Today the `when` calls `changeState(FlashAsrState.Paused)`; afterwards `toAsrState` returns `FlashAsrState.Paused` and the observer passes it to `changeState`. For a state other than `Running`, `Paused` or `Ended`, the present `else -> Unit` does nothing, and the null result likewise skips the call.

It is tempting to make the failed creation use `reset()` too, since it also ends in `Default`. I leave it alone on purpose. That branch calls `forceRelease()` while the field still points to the same forwarder, and clears the field afterwards. If the release reports `Ended` synchronously, the observer still accepts it, so `Ended` would be announced before `Default`. Whether `forceRelease()` does that has to be checked in the forwarder, and a cleanup should not depend on the answer. The order of those statements therefore stays as it is.

As a second example, take `rebind(null)` while a recording is `Active`. At present the condition fails because the dispatcher is null, the loss is logged, the field is cleared, the forwarder is released, the state goes to `Default`, and the result is `FAILED`. With the new lines `reset()` performs the clearing, the release and the change to `Default` in that same sequence, and the result is again `FAILED`. A dispatcher whose `rebindAudioSource` returns true never reaches this part and still gives `REBOUND`.

The empty cases hold as well. `stop` without a forwarder returns before any state change. `runAfterEnding` without one posts the action to the main handler and returns without entering `Stopping`. `reset` without one releases nothing and calls `changeState(FlashAsrState.Default)`, which returns at once if the state is already `Default`. The later check in `runAfterEnding` still finds the field null, unless a new transcription has started in the meantime.

No public function changes its name, parameters or result. The scene detail screen reads `currentState()` and falls back to `Default`, and other code looks the controller up by its class, so neither is affected. All new functions are private, and they only use types that the present callbacks already mention, so no import is needed. The texts starting with `[startFlashForward]` move along with their callbacks unchanged, which keeps log searches working.

A test should pin down the sequences rather than the helpers. With a fake forwarder, a start should give `Starting`, and a reported `Running` should then give `Active`. An event from a forwarder that has been stopped or replaced should leave the state alone, and so should a creation failure that arrives for a replaced one. A failed rebind should release the forwarder once, return `FAILED` and end in `Default`. For a failed creation, the test should record that the release comes before the field is cleared, since that is the one place where the order differs.

@@ -48,37 +48,14 @@
             title
         )
         forwarder = newForwarder
-        newForwarder.setStateObserver(object : SharpEyesFlashForwarder.StateObserver {
-            override fun onStateChange(oldState: FlashRecordState, newState: FlashRecordState) {
-                if (forwarder !== newForwarder) return
-                when (newState) {
-                    FlashRecordState.Running -> changeState(FlashAsrState.Active)
-                    FlashRecordState.Paused -> changeState(FlashAsrState.Paused)
-                    FlashRecordState.Ended -> changeState(FlashAsrState.Ended)
-                    else -> Unit
-                }
-            }
-        })
+        newForwarder.setStateObserver(stateObserverFor(newForwarder))
         changeState(FlashAsrState.Starting)
-        newForwarder.createSession(object : DDCallback<FlashRecordSession> {
-            override fun onSuccess(result: FlashRecordSession?) {
-                FlowLogger.info(TAG, "[startFlashForward] recording created, task=", result?.taskUuid)
-            }
-
-            override fun onFail(error: ErrorInfo?) {
-                FlowLogger.info(TAG, "[startFlashForward] create failed: ", error)
-                if (forwarder !== newForwarder) return
-                newForwarder.forceRelease()
-                forwarder = null
-                changeState(FlashAsrState.Default)
-            }
-        })
+        newForwarder.createSession(createCallbackFor(newForwarder))
     }
 
     /** Ends the transcription at once. */
     fun stop() {
-        val current = forwarder ?: return
-        forwarder = null
+        val current = detachForwarder() ?: return
         current.stop()
         changeState(FlashAsrState.Ended)
     }
@@ -88,12 +65,11 @@
      * drained); at once when none runs.
      */
     fun runAfterEnding(action: () -> Unit) {
-        val current = forwarder
+        val current = detachForwarder()
         if (current == null) {
             MainHandler2.get().post { action() }
             return
         }
-        forwarder = null
         changeState(FlashAsrState.Stopping)
         current.stop {
             MainHandler2.get().post {
@@ -114,9 +90,7 @@
             return FlashSessionRebindResult.REBOUND
         }
         FlowLogger.info(TAG, "[rebind] recording lost with the old session")
-        forwarder = null
-        current.forceRelease()
-        changeState(FlashAsrState.Default)
+        reset()
         return FlashSessionRebindResult.FAILED
     }
 
@@ -133,9 +107,7 @@
 
     /** Drops any recording and goes back to Default. */
     fun reset() {
-        val current = forwarder
-        forwarder = null
-        current?.forceRelease()
+        detachForwarder()?.forceRelease()
         changeState(FlashAsrState.Default)
     }
 
@@ -144,6 +116,46 @@
             reset()
         }
         super.onSessionDestroy()
+    }
+
+    /** Takes the forwarder out of the controller first, so that its late state changes are ignored. */
+    private fun detachForwarder(): SharpEyesFlashForwarder? {
+        val current = forwarder
+        forwarder = null
+        return current
+    }
+
+    /** Follows the recording of [owner] for as long as [owner] is the controller's forwarder. */
+    private fun stateObserverFor(owner: SharpEyesFlashForwarder): SharpEyesFlashForwarder.StateObserver =
+        object : SharpEyesFlashForwarder.StateObserver {
+            override fun onStateChange(oldState: FlashRecordState, newState: FlashRecordState) {
+                if (forwarder !== owner) return
+                toAsrState(newState)?.let { changeState(it) }
+            }
+        }
+
+    /** Gives [owner] up when its recording cannot be created, unless it was replaced meanwhile. */
+    private fun createCallbackFor(owner: SharpEyesFlashForwarder): DDCallback<FlashRecordSession> =
+        object : DDCallback<FlashRecordSession> {
+            override fun onSuccess(result: FlashRecordSession?) {
+                FlowLogger.info(TAG, "[startFlashForward] recording created, task=", result?.taskUuid)
+            }
+
+            override fun onFail(error: ErrorInfo?) {
+                FlowLogger.info(TAG, "[startFlashForward] create failed: ", error)
+                if (forwarder !== owner) return
+                owner.forceRelease()
+                forwarder = null
+                changeState(FlashAsrState.Default)
+            }
+        }
+
+    /** The transcription state that matches [recordState], or null when there is none. */
+    private fun toAsrState(recordState: FlashRecordState): FlashAsrState? = when (recordState) {
+        FlashRecordState.Running -> FlashAsrState.Active
+        FlashRecordState.Paused -> FlashAsrState.Paused
+        FlashRecordState.Ended -> FlashAsrState.Ended
+        else -> null
     }
 
     private fun changeState(newState: FlashAsrState) {
